Some peer connection callbacks never reach the log. The standardized ICE connection state, the overall connection state, the selected candidate pair and new transceivers all pass silently to the interface defaults. The modern connection state machine therefore can't be followed from the log at all. Callbacks that receive arrays log only the array's type and identity hash, so removed ICE candidates and the streams of an added track can't be read. Every callback this observer overrides should appear in the log under the connection's tag, and array arguments should show their elements.

This observer exists to make a peer connection's life visible in the log. Each callback writes one line under a tag built from the class name and an alias. That holds for most of the overrides: signalling state, legacy ICE connection state, ICE receiving, ICE gathering, candidates, streams, data channels and renegotiation all call Log.d. Four overrides break the pattern. onStandardizedIceConnectionChange, onSelectedCandidatePairChanged, onTrack and onConnectionChange only call PeerConnection.Observer.super and log nothing. The comment in the first of them says so openly.

Those four are not minor. onConnectionChange and onStandardizedIceConnectionChange report the current, spec-aligned state machine. The legacy onIceConnectionChange is the only ICE connection state line that shows up today. onTrack is the callback that carries a transceiver when a remote track arrives. onSelectedCandidatePairChanged is the one place that shows which local and remote candidate the connection settled on. Someone reading the log of a connection that fails or switches routes gets the legacy view and nothing else.

The second weakness is in the two callbacks that take arrays. onIceCandidatesRemoved and onAddTrack build their messages by concatenating an IceCandidate[] and a MediaStream[] straight into a string. Java then prints the array's type descriptor and identity hash, which the comments in both methods already admit. The log records that something was removed or added but not what. So the line exists without serving its purpose.

For the four silent callbacks I keep the existing super calls and put a Log.d line in front of each one, in the same "name() called with: param = [value]" shape the rest of the class uses. Keeping the super calls matters more than it looks. The interface defaults are probably empty, but delegating keeps behaviour identical if a later library version gives them a body. It also keeps the class doc honest about delegation. I considered dropping the super calls to match the plain logging methods. That would change more than this task asks, and it would make the doc's sentence about defaults false for no gain.

onSelectedCandidatePairChanged needs a little more than concatenating the event. CandidatePairChangeEvent probably has no useful toString of its own, so printing it would reproduce the identity-hash problem I am fixing for arrays. Its public fields local, remote, reason and lastDataReceivedMs are what a reader wants, so I spell them out. Local and remote are IceCandidate values, which already concatenate readably in onIceCandidate. I leave out any field I am not sure every library version has, so the class keeps compiling against the version it is built with today. The event is presumably never null when native code calls this. If it were, the field access would throw where the super call alone would not. That seems an acceptable trade for a diagnostic class, but it is worth keeping in mind.

onTrack has the same issue with RtpTransceiver, which probably has no descriptive toString either. I log the transceiver itself, for continuity with how receivers are logged in onAddTrack. Next to it I log getMid() and getMediaType(), the two facts that identify which m-line and which kind of media arrived. Both are getters on the transceiver the method receives, and the transceiver is live during the callback. I do not reach into the receiver or the track, because that would mean guessing at lifetimes this class otherwise never touches.

For the arrays I use Arrays.toString from the standard library, which needs a java.util.Arrays import. It renders each element through its own toString, separated by commas inside square brackets. Since it supplies its own brackets, I drop the literal "[" and "]" the messages wrap around the value today. Otherwise the output would read as doubly bracketed. The onAddTrack line keeps the brackets around rtpReceiver, because that value is still a plain object. I considered a hand-written loop or a shared formatting helper. Arrays.toString already does exactly this in one call, and a helper for two call sites would add surface without adding meaning.

There are a few edge cases. Arrays.toString(null) returns the string "null", so a null array still logs without throwing. It appears without the surrounding brackets that a null scalar gets elsewhere in the class, and that small inconsistency is harmless. An empty array prints as "[]", which is clearer than today's identity hash for an empty array. Large candidate lists produce long lines, but the native side sends removals in small batches, probably. Logcat truncates very long messages anyway, so nothing breaks.

Examples make the difference concrete. When the connection reaches the connected state, onConnectionChange today writes nothing. Afterwards it writes "onConnectionChange() called with: newState = [CONNECTED]" under the tag, which for alias "local" is "app.signalling.PeerObserver local". When two candidates are removed, the current line reads "iceCandidates = [[Lorg.webrtc.IceCandidate;@" followed by a hash that changes from run to run. The new line reads "iceCandidates = [" followed by the two candidates' own string forms separated by ", " and a closing "]".

Several comments become false and have to be mended. The class doc says callbacks that are not logged delegate to the defaults. Now every override logs, so the doc instead says that those with defaults log and then delegate, and that arrays are logged element by element. The comment in onStandardizedIceConnectionChange that contrasts it with the legacy callback is replaced by one explaining why both are logged. The two comments about identity hashes now describe what Arrays.toString does instead. The tag, the constructor and the public fields stay exactly as they are, so subclasses that read or extend tag are unaffected.

Callers will notice only that more lines appear and that two existing lines change their text. No callback gains or loses behaviour toward the connection, and the class still never acts on the connection. Anything that filters logcat by tag keeps working, since the tag is unchanged. Anything that parsed the old onIceCandidatesRemoved or onAddTrack text would see the bracket change. That text was never useful to parse, so the risk is low.

A test should drive each of the four previously silent callbacks and check that exactly one debug line is written under the tag, in the same message shape as the others. It should pass an IceCandidate array with two entries and check that both candidates' string forms appear in the removal line. It should also check that a null array logs "null" without an exception. For onTrack and onSelectedCandidatePairChanged, a test with a mocked or stubbed transceiver and a constructed event should confirm the mid, media type, local, remote and reason values end up in the message. Such a test would probably need the Android logging shadowed, as other tests in this module likely do.

@@ -1,8 +1,9 @@
 /*
- * WebRTC peer connection observer that logs each callback under a tag made from the class name
- * plus an alias, so logs from several connections can be told apart. Callbacks that are not logged
- * delegate to the interface's default methods. It keeps no state besides the tag and never touches
- * the connection, so a subclass must override any callback that needs to act.
+ * WebRTC peer connection observer that logs every callback it overrides under a tag made from the
+ * class name plus an alias, so logs from several connections can be told apart. Callbacks that the
+ * interface gives a default method log first and then delegate to that default. Array arguments are
+ * logged element by element. It keeps no state besides the tag and never touches the connection,
+ * so a subclass must override any callback that needs to act.
  */
 package app.signalling;
 
@@ -15,6 +16,8 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
+
+import java.util.Arrays;
 
 public class PeerObserver implements PeerConnection.Observer {
 
@@ -39,8 +42,9 @@
 
     @Override
     public void onStandardizedIceConnectionChange(PeerConnection.IceConnectionState newState) {
-        // Defers to the interface default and does not log, unlike the legacy ICE connection
-        // callback below.
+        // Logged under its own name so it can be told apart from the legacy ICE connection
+        // callback below, which may report a different state for the same moment.
+        Log.d(tag, "onStandardizedIceConnectionChange() called with: newState = [" + newState + "]");
         PeerConnection.Observer.super.onStandardizedIceConnectionChange(newState);
     }
 
@@ -67,8 +71,9 @@
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        // Concatenating an array prints its type and identity hash, not the individual candidates.
-        Log.d(tag, "onIceCandidatesRemoved() called with: iceCandidates = [" + iceCandidates + "]");
+        // Arrays.toString lists each candidate and supplies its own brackets; plain concatenation
+        // would print only the array's type and identity hash.
+        Log.d(tag, "onIceCandidatesRemoved() called with: iceCandidates = " + Arrays.toString(iceCandidates));
     }
 
     @Override
@@ -80,6 +85,10 @@
 
     @Override
     public void onSelectedCandidatePairChanged(CandidatePairChangeEvent event) {
+        // The event has no readable string form of its own, so its fields are spelled out.
+        Log.d(tag, "onSelectedCandidatePairChanged() called with: local = [" + event.local
+                + "], remote = [" + event.remote + "], reason = [" + event.reason
+                + "], lastDataReceivedMs = [" + event.lastDataReceivedMs + "]");
         PeerConnection.Observer.super.onSelectedCandidatePairChanged(event);
     }
 
@@ -104,18 +113,23 @@
 
     @Override
     public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
-        // The mediaStreams array is printed as its type and identity hash, not as a list of its
-        // streams.
-        Log.d(tag, "onAddTrack() called with: rtpReceiver = [" + receiver + "], mediaStreams = [" + mediaStreams + "]");
+        // Arrays.toString lists each stream and supplies its own brackets, rather than printing
+        // the array's type and identity hash.
+        Log.d(tag, "onAddTrack() called with: rtpReceiver = [" + receiver + "], mediaStreams = " + Arrays.toString(mediaStreams));
     }
 
     @Override
     public void onTrack(RtpTransceiver transceiver) {
+        // The mid and media type identify which m-line and kind of media the transceiver carries.
+        Log.d(tag, "onTrack() called with: transceiver = [" + transceiver
+                + "], mid = [" + transceiver.getMid()
+                + "], mediaType = [" + transceiver.getMediaType() + "]");
         PeerConnection.Observer.super.onTrack(transceiver);
     }
 
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
+        Log.d(tag, "onConnectionChange() called with: newState = [" + newState + "]");
         PeerConnection.Observer.super.onConnectionChange(newState);
     }
 
